The ringtone picker treats every failure as either fatal or invisible. A missing or unreadable title font crashes the screen during creation. If previewing or stopping a ringtone fails, the exception escapes the grid's tap handler, and a tile can stay marked as playing when nothing plays. When the player cannot be stopped or released on pause, the exception is swallowed without a trace. The screen should keep working when these fail: show the title in the system font, leave no tile selected when playback fails, and log each failure with enough context to find the cause.

Three parts of the activity deal with operations that can fail at runtime. The title setup loads a font from assets. The grid's click listener asks the view model to start or stop a preview. The pause handler stops, resets and releases the media player. Each handles failure badly in its own way, and each is part of this screen's own job.

The font comes from Typeface.createFromAsset with the path built by String.format as "fonts/cairo.ttf". On Android that call throws a RuntimeException when the asset is missing or cannot be read. Nothing here catches it, so onCreate never reaches setupRingtonesGridView or initAdMob, and the screen dies over a cosmetic detail. I wrap the call, and on failure I fall back to Typeface.DEFAULT and log a warning that names the path. The TextView still gets its text, size, colour and centring, and the custom view is still installed. The title keeps its layout and changes only its face. I keep the font path in a local variable so the log message and the call use the same string.

In the tap handler, the order of work matters. For an unselected tile the loop first marks the tapped tile selected and clears the others. Only then does it call viewModel.playAudio with that tile's file name, and notifyDataSetChanged comes last. If playAudio throws, perhaps because the raw resource for that name cannot be resolved or the player is in a bad state (I have not checked the view model), the exception leaves onItemClick. The adapter is never notified, the model says the tile is selected, and on the main thread an uncaught exception ends the app. Take tile 0 selected and a tap on tile 3 whose ringtone_4 fails to play. Today the list holds tile 3 as selected, tile 0 as cleared, and the grid still draws the old state until the exception surfaces. With the new handling, the failure is logged with "ringtone_4" and position 3, tile 3 is cleared again, and notifyDataSetChanged runs. The grid then shows no selection, which matches the silence.

I catch RuntimeException and not Exception at that call, since a checked exception cannot come out of a method the listener calls without a throws clause. This also avoids catching more than the runtime failures a player call can raise. The deselect branch gets the same treatment around stopAudio. There the selection is already cleared before the call, so the grid state is right either way, and the catch only stops the exception from escaping and records it.

I leave the update button as it is. The tap enables it before any of this runs. The existing comment already says it is enabled even when a tap deselects a tile, and a failed preview ends in the same state as a deselect: no tile selected and the button enabled. Changing that would change what the update flow sees, and nothing here asks for that.

The pause handler already survives failures, but it hides them. Both empty catch blocks swallow whatever happens, so a player that is never released, or one that throws from stop because it is in the wrong state, leaves no sign. I keep the two-block structure, so release still runs when the first block fails, and I log a warning in each catch that says which step failed.

One source of noise needs handling first. Before the first preview the view model probably has no player yet. Then both blocks hit a NullPointerException, which would become two warnings on every pause of an unused screen. An early return when getMediaPlayer() gives null keeps the logs for real failures. It changes nothing else, because today both blocks do nothing in that case anyway. I update the comment above the blocks to say that failures are logged and that a missing player means there is nothing to stop.

For the log calls I add an import of android.util.Log and a private TAG constant. The constant is private and static, so nothing outside the class depends on it. The public surface stays the same: DataListener's resetItem and getAdView, and the constructor call the view model makes. The font fallback logs at warning level because the screen carries on normally. A playback failure logs at error level because the user's tap did not do what it should.

A test should check three things. With the font asset absent, the activity still creates and the action bar shows the custom title. With playAudio made to throw for one file name, tapping that tile leaves every entry in the ringtones list unselected, the adapter is refreshed and the update button is enabled. Pausing before any tap neither throws nor logs, and pausing twice after a preview logs the second pause's state error and does not crash. I do not change resetItem. currentPlayingIndex always comes from a grid position between 0 and 6, and before any tap it defaults to 0, which is also a valid index.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ChooseRingtoneActivity extends AppCompatActivity implements ChooseRingtoneViewModel.DataListener {
 
+
+    private static final String TAG = "ChooseRingtoneActivity";
 
     private ActivityChooseRingtoneBinding binding;
     /**
@@ -77,7 +80,11 @@
                 currentPlayingIndex = position;
                 if (ringtones.get(position).isSelected()) {
                     ringtones.get(position).setSelected(false);
-                    viewModel.stopAudio();
+                    try {
+                        viewModel.stopAudio();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not stop ringtone preview at position " + position, e);
+                    }
                 } else {
                     // Example: with tile 0 selected, tapping tile 3 clears 0, sets 3 and plays
                     // ringtone_4, so at most one tile is selected.
@@ -88,7 +95,14 @@
                             ringtones.get(i).setSelected(false);
                         }
                     }
-                    viewModel.playAudio(ringtones.get(position).getFileName());
+                    String fileName = ringtones.get(position).getFileName();
+                    try {
+                        viewModel.playAudio(fileName);
+                    } catch (RuntimeException e) {
+                        // Playback failed, so no tile should look like it is playing.
+                        Log.e(TAG, "Could not play ringtone " + fileName + " at position " + position, e);
+                        ringtones.get(position).setSelected(false);
+                    }
                 }
                 chooseRingtoneAdapter.notifyDataSetChanged();
             }
@@ -107,8 +121,16 @@
             textView.setText(getString(R.string.settings));
             textView.setTextSize(24);
             textView.setTextColor(getResources().getColor(android.R.color.white));
-            Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(),
-                    String.format(Locale.US, "fonts/%s", "cairo.ttf"));
+            String fontPath = String.format(Locale.US, "fonts/%s", "cairo.ttf");
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is missing or unreadable; keep the title
+                // with the system font instead of failing onCreate.
+                Log.w(TAG, "Could not load title font " + fontPath + ", using the default font", e);
+                typeface = Typeface.DEFAULT;
+            }
             textView.setTypeface(typeface);
             // Showing only the custom flag hides the default title, leaving the centered TextView.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -120,18 +142,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stop and reset apply only while playing; release sits in its own try so it still runs
-        // when the first block fails.
+        // Without a player nothing was previewed, so there is nothing to stop. Stop and reset
+        // apply only while playing; release sits in its own try so it still runs when the first
+        // block fails. Failures are logged rather than thrown.
+        if (viewModel.getMediaPlayer() == null) {
+            return;
+        }
         try {
             if (viewModel.getMediaPlayer().isPlaying()) {
                 viewModel.getMediaPlayer().stop();
                 viewModel.getMediaPlayer().reset();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not stop the ringtone preview while pausing", e);
         }
         try {
             viewModel.getMediaPlayer().release();
         } catch (Exception e) {
+            Log.w(TAG, "Could not release the media player while pausing", e);
         }
     }
 
